After a refresh, the decision forecast screen can mix data from two responses. If the new observation lacks the temperature, humidity, rainfall, wind or visibility, the old reading stays beside the new ones. The station name and its icon, the collection time and the rain description are also left over when the response does not supply a usable one. Readers cannot tell that a value is outdated. When an observation arrives, absent readings should show "-", and an absent station or unreadable time should show nothing. An old rain description must never label a new chart. A response without any observation should still leave that area alone.

The observation code treats each reading as an independent update. For temp, rhu, pre, wins and vis it first asks whether the key is null, and only then assigns the matching view. When the key is missing, nothing is assigned, so the view keeps whatever an earlier response put there. The comment above these checks even states this as the rule: a missing or null key leaves the old text.

That rule is harmless for a single reading, but the readings are shown as one observation with one station and one collection time. If a station stops reporting humidity, the next refresh moves the time forward and replaces the temperature, while the humidity still comes from the previous response. Nothing on the screen shows the difference. For a weather screen that people base decisions on, a silently outdated number is worse than an honest dash.

A concrete case shows it. Suppose the first response has temp "12.5" and rhu "65", so tvTemp shows 12.5 with unit_degree and tvHumidity shows "相对湿度 65" with unit_percent. The second response has temp "14" and no rhu key. Under the present lines tvTemp changes to 14 with its unit, but tvHumidity still shows 65. Under the new lines tvHumidity becomes "相对湿度 -", and tvTemp behaves exactly as before.

The screen already has a way to say that there is no value. An empty string in any of the five fields produces "-", with the label in front where there is one. A missing key carries the same meaning for the reader, so I want it to lead to the same text. No new wording is needed, and the user meets one convention for all absent readings.

I could add an else branch to each of the five null checks, but the five blocks are already copies of one another that differ only in key, label, unit and target view. Five more branches would make the copies longer, and the next change of the rule would again have to be made five times. It is better to state the rule once, in a private function observedText that returns the finished text, and to let each field supply its key, its label and its unit resource.

I let observedText return a String instead of passing the view into it. The assignment to the binding then stays at the call site, where it is easy to see which view gets which key. The function also needs no view type and therefore no new import. It reads the JSON value, treats a null key as an empty string, and returns the label followed by "-" when the value is empty or is itself "-". Otherwise it returns the label, the value and the unit.

The results for keys that are present have to stay identical, so I check the three existing outcomes against the new function. For wins "3.2" the old branch gives "风速 " plus 3.2 plus unit_speed, and the function concatenates the same three parts. For wins "-" the old code gives "风速 -" without a unit, and so does the new code. For an empty wins both give "风速 -". The temperature has no label, so it passes an empty label and still shows a bare "-".

The station name and the collection time need a different treatment, because a dash with the usual suffix would look odd there. The present comment says that an empty name leaves the previous station text and icon state unchanged, and the time comment says that the old text stays when parsing fails. I clear both texts and hide ivStation before the two checks run. A usable name or time then fills its view again, and an unusable one leaves it empty.

Clearing first is simpler than adding else branches here. The time alone has three ways to fail: the key is null, the string is empty, or sdf3 cannot parse it. One reset covers all three without touching the nested conditions. It causes no flicker, because the reset and the later assignment run in the same piece of work on the UI thread, so nothing should be drawn between them. The existing handling of a ParseException can stay as it is.

All of this stays inside the check for a non-null "observe". When the whole object is missing, no reading, station or time is touched, so the screen continues to show one complete earlier observation. That is consistent in itself, and its own collection time tells the reader how old it is. Blanking everything in that case would remove correct information, so I leave that behaviour alone.

The minute-rain section has the same weakness in a less obvious form. It hides clMinute and empties llContainerRain before it looks at the new data, but it does not reset tvRain. The label of MinuteFallView is taken from the current text of tvRain, and the comment there admits that this can be the previous response's text. A response with rain values but no description therefore draws a new chart under an old sentence. Resetting tvRain beside the other two resets closes that gap.

After this, setData receives an empty string when the description is absent. I expect MinuteFallView to cope with that, since the label appears to be plain text, but its drawing code still has to be checked for an assumption that the string has content. I prefer an empty label to an invented sentence, because a summary derived from the numbers would put words on the screen that the service never sent.

Three comments become false with this change and must be corrected together with the code: the rule for observation fields, the remark about a failed time parse, and the note on the origin of the chart label. The comment about the empty name is replaced by one that explains the reset. The class is constructed as ForecastWeatherCallback(this) in ForecastDecisionFragment, and neither the constructor nor the signatures of the two callback methods change, so that line still compiles as it stands.

A test should deliver two responses in sequence, because a single response cannot expose leftovers. The first carries every field, and the second omits rhu, name, time and description but keeps temp and a positive rain value. It should then expect "相对湿度 -", an empty station with a hidden icon, an empty time and an empty chart label. A second test should send a response without "observe" after a full one and expect every observation view to be unchanged. A third should cover a value, a "-" and an empty string for each of the five readings, so that labels and units cannot be swapped between fields.

@@ -84,84 +84,30 @@
                     //实时
                     if (!jb.isNull("observe")) {
                         jt = jb.getJSONObject("observe")
-                        // Every observation field follows the same rule: a missing or null key
-                        // leaves the old text, an empty string shows "-", a literal "-" is shown
-                        // without a unit, and anything else gets its unit. For example, temp
-                        // "12.5" shows as "12.5" plus unit_degree.
-                        if (!jt.isNull("temp")) {
-                            str = jt.getString("temp")
-                            if (!TextUtils.isEmpty(str)) {
-                                if (TextUtils.equals(str, "-")) {
-                                    fragment.binding.tvTemp.text = str
-                                } else {
-                                    fragment.binding.tvTemp.text =
-                                        str + fragment.getString(R.string.unit_degree)
-                                }
-                            } else {
-                                fragment.binding.tvTemp.text = "-"
-                            }
-                        }
-                        if (!jt.isNull("rhu")) {
-                            str = jt.getString("rhu")
-                            if (!TextUtils.isEmpty(str)) {
-                                if (TextUtils.equals(str, "-")) {
-                                    fragment.binding.tvHumidity.text =
-                                        "相对湿度 $str"
-                                } else {
-                                    fragment.binding.tvHumidity.text =
-                                        "相对湿度 " + str + fragment.getString(R.string.unit_percent)
-                                }
-                            } else {
-                                fragment.binding.tvHumidity.text = "相对湿度 -"
-                            }
-                        }
+                        // Every observation field follows the same rule: a missing or null key and
+                        // an empty string both show "-", a literal "-" is shown without a unit, and
+                        // anything else gets its unit. For example, temp "12.5" shows as "12.5"
+                        // plus unit_degree.
+                        fragment.binding.tvTemp.text =
+                            observedText(jt, "temp", "", R.string.unit_degree)
+                        fragment.binding.tvHumidity.text =
+                            observedText(jt, "rhu", "相对湿度 ", R.string.unit_percent)
                         if (!jt.isNull("pre1m")) {
                             // optDouble yields 0.0 when the value is not numeric, so "-" here
                             // cannot force the chart to show.
                             pre = jt.optDouble("pre1m", 0.0)
                         }
-                        if (!jt.isNull("pre")) {
-                            str = jt.getString("pre")
-                            if (!TextUtils.isEmpty(str)) {
-                                if (TextUtils.equals(str, "-")) {
-                                    fragment.binding.tvRainfall.text =
-                                        "今日降水量 $str"
-                                } else {
-                                    fragment.binding.tvRainfall.text =
-                                        "今日降水量 " + str + fragment.getString(R.string.unit_mm)
-                                }
-                            } else {
-                                fragment.binding.tvRainfall.text = "今日降水量 -"
-                            }
-                        }
-                        if (!jt.isNull("wins")) {
-                            str = jt.getString("wins")
-                            if (!TextUtils.isEmpty(str)) {
-                                if (TextUtils.equals(str, "-")) {
-                                    fragment.binding.tvWind.text = "风速 $str"
-                                } else {
-                                    fragment.binding.tvWind.text =
-                                        "风速 " + str + fragment.getString(R.string.unit_speed)
-                                }
-                            } else {
-                                fragment.binding.tvWind.text = "风速 -"
-                            }
-                        }
-                        if (!jt.isNull("vis")) {
-                            str = jt.getString("vis")
-                            if (!TextUtils.isEmpty(str)) {
-                                if (TextUtils.equals(str, "-")) {
-                                    fragment.binding.tvVisible.text =
-                                        "能见度 $str"
-                                } else {
-                                    fragment.binding.tvVisible.text =
-                                        "能见度 " + str + fragment.getString(R.string.unit_m)
-                                }
-                            } else {
-                                fragment.binding.tvVisible.text = "能见度 -"
-                            }
-                        }
-                        // An empty name leaves the previous station text and icon state unchanged.
+                        fragment.binding.tvRainfall.text =
+                            observedText(jt, "pre", "今日降水量 ", R.string.unit_mm)
+                        fragment.binding.tvWind.text =
+                            observedText(jt, "wins", "风速 ", R.string.unit_speed)
+                        fragment.binding.tvVisible.text =
+                            observedText(jt, "vis", "能见度 ", R.string.unit_m)
+                        // The station and the time start empty, so the new readings never appear
+                        // under the station or the collection time of an earlier response.
+                        fragment.binding.tvStation.text = ""
+                        fragment.binding.ivStation.visibility = View.GONE
+                        fragment.binding.tvTime.text = ""
                         if (!jt.isNull("name")) {
                             str = jt.getString("name")
                             if (!TextUtils.isEmpty(str)) {
@@ -173,7 +119,7 @@
                             str = jt.getString("time")
                             if (!TextUtils.isEmpty(str)) {
                                 // Converts the time from the sdf3 pattern to the sdf4 pattern and
-                                // adds "采集". If parsing fails, the old time text stays.
+                                // adds "采集". If parsing fails, the time text stays empty.
                                 try {
                                     fragment.binding.tvTime.text =
                                         fragment.sdf4.format(
@@ -190,8 +136,10 @@
                     //分钟降水
                     fragment.binding.clMinute.visibility = View.GONE
                     // The section is hidden and emptied first, so a chart from an earlier refresh
-                    // never survives a response without rain.
+                    // never survives a response without rain, and an old description never labels a
+                    // new chart.
                     fragment.binding.llContainerRain.removeAllViews()
+                    fragment.binding.tvRain.text = ""
                     if (!jb.isNull("minute_rain")) {
                         jt = jb.getJSONObject("minute_rain")
                         if (!jt.isNull("description")) {
@@ -230,7 +178,7 @@
                                         fragment.activity!!
                                     )
                                 // The label comes from tvRain's current text. When description was
-                                // missing or empty, that is still the previous response's text.
+                                // missing or empty, that is the empty text set by the reset above.
                                 view.setData(
                                     items,
                                     fragment.binding.tvRain.getText().toString()
@@ -395,6 +343,20 @@
     }
 
     /**
+     * Builds the text of one observation reading: the label, then the value with its unit. A
+     * missing or null key, an empty string and a literal "-" all give the label and "-", without a
+     * unit.
+     */
+    private fun observedText(jt: JSONObject, key: String, label: String, unitId: Int): String {
+        val value = if (jt.isNull(key)) "" else jt.getString(key)
+        return if (TextUtils.isEmpty(value) || TextUtils.equals(value, "-")) {
+            "$label-"
+        } else {
+            label + value + fragment.getString(unitId)
+        }
+    }
+
+    /**
      * Checks isAdded both before posting and inside the posted work, since the fragment can detach
      * in between. A null activity skips the reset quietly.
      */
